The plan carousel in the group feed gives no sign that it can be swiped. Every card fills the full width and no neighbour peeks in, so a group with several plans looks exactly like a group with one, and the other plans are easily missed. Show a small, display-only position marker, centred below the cards, that tells people there are more plans and which one they are on. Keep it compact for groups with many plans, and leave a single-plan carousel looking as it does today. A caller's size and padding should cover cards and marker together.

The carousel is a HorizontalPager whose content padding is 0.dp on both sides. The comment above it spells out the consequence: each page fills the full width, no neighbour peeks in, and the 12.dp gap between pages shows only while a swipe is under way. At rest, then, the screen holds one card and nothing else. Somebody who has not already swiped has no reason to try.

Two inputs show it well. With one item, the present lines put a single full-width card on screen. With four items, they put a single full-width card on screen too, and the remaining three have to be found by accident. The pager state knows the page count, because it reads items.size through its lambda, and it knows the current page, but neither value reaches anything the user can see.

The smallest fix the code suggests is to raise the horizontal content padding so the next card peeks in. I decide against it. It narrows every card, including the only card of a one-plan group unless I special-case that, and it still does not say how many plans there are or where the current one sits. A row of dots answers both questions and leaves the card width alone.

So GroupFeedPlanCarousel becomes a Column with the pager on top and an indicator below it, centred, with 10.dp between them. The pager state stays where it is created today and is shared by both children. I move the pager call into a private composable, PlanCarouselPager, which takes the items, the state and the two callbacks. That keeps the outer function down to layout, and the page content needs no change at all.

The caller's modifier needs some thought. Today it sits on the pager, followed by fillMaxWidth and the feeds.planCarousel tag. If it stayed there, a caller's bottom padding would open a gap between the card and the dots, when it is surely meant to separate the carousel from what follows. It therefore goes on the Column, and the pager starts from a plain Modifier. The feeds.planCarousel tag stays on the pager, so a test that finds the pager by that tag and swipes it still lands on the same kind of node.

One consequence is worth checking at the call sites. A caller that forces a fixed height on the carousel now gives that height to cards and dots together, with the pager laid out from the top of the column. In a feed the height is probably left to the content, in which case the carousel simply grows by the gap and the dot row. The signature is unchanged, so nothing has to be updated to compile.

A single plan must look as it does now. The indicator returns early when the page count is below two, and since it then emits no layout node, the Column has only one child and spacedBy adds no gap. I prefer the guard inside the indicator to one around the call, because the indicator also does arithmetic that assumes at least one page, and it should be safe by itself. An empty list never gets that far: the existing early return still comes first.

Many plans are the next case. One dot per page is fine for three or four, but twenty would make a long strip in which the current position is hard to read. I cap the row at seven dots and slide the window so that the current page stays in the middle wherever it can. Seven is odd, so there is a true middle with three dots on either side.

The window is plain arithmetic, so it lives in a small function of its own, planCarouselDotPages, that returns the range of pages to draw. It takes the current page minus half the dot count and clamps the result between zero and the last start that still fills the row. For ten pages with the current page at index 5, the start is 2 and the range is 2 to 8. At index 0 the range is 0 to 6, and at index 9 the start clamps to 3, giving 3 to 9.

A capped row could suggest that there are only seven plans. To avoid that, a dot at either end shrinks from 6.dp to 4.dp when pages lie beyond it. In the example at index 5 both end dots are small; at index 0 only the last one is. The selected dot can never be a small one, because it reaches an end of the window only when the clamp is in force there, and then no page is hidden on that side.

The selected dot is drawn as a pill 16.dp wide and 6.dp high, in the theme's neutral 01 colour, and the others use neutral 05. The difference in shape matters as much as the colour, since it still reads for someone who distinguishes the two tones poorly. I keep green out of it, because a green dot could be taken to mean a completed plan rather than the current one.

The list can also shrink while the user is on a late page. The pager state may then keep reporting the old index until it has been measured again, and no dot would match it. I clamp the index to the last page before using it. With two items left and a reported page of 4, the row treats page 1 as selected instead of showing two idle dots for a moment.

I read currentPage in the outer composable and pass it down as an Int. That makes the outer function recompose when the page changes, which happens around the midpoint of a swipe rather than on every frame, so the cost is small. In return the indicator depends on two numbers, and a test can render it without a real pager. The dots are not tappable: they are too small to be good touch targets, and swiping already does the job. PagerState is the only new import, needed for the private composable's parameter.

Tests should pin the window first: three pages at index 1 give 0 to 2, and ten pages at indices 0, 5 and 9 give the ranges worked out above. On the UI side, the node tagged feeds.planCarousel.pageIndicator should be absent for one item and present for two, and the pager should still be found under feeds.planCarousel. A further case should render the indicator with two pages and a current page of 4 and check that it draws without failing.

@@ -5,7 +5,9 @@
  * through no-argument lambdas. Each card has two separately clickable regions, the body and the
  * avatar strip, and neither shows a ripple. The avatar strip draws at most six overlapping images,
  * followed by a count chip only when the caller passes a positive overflow count. No state is kept
- * beyond the pager position and the remembered interaction sources.
+ * beyond the pager position and the remembered interaction sources. With more than one item, a
+ * row of at most seven dots under the pager marks the current page; it has its own test tag and
+ * takes no taps.
  */
 package app.core
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,7 +51,9 @@
 /**
  * Horizontal pager of plan cards. Each page is a [GroupFeedPlanCarouselCard] showing title,
  * day subtitle, description, a green check when completed today, and overlapping
- * participant avatars with a "+N" overflow chip.
+ * participant avatars with a "+N" overflow chip. When there are several cards, a
+ * [PlanCarouselPageIndicator] below the pager shows which one is current. [modifier] applies to
+ * the pager and the indicator together.
  */
 @Composable
 internal fun GroupFeedPlanCarousel(
@@ -63,11 +68,43 @@
     // The page count is read through a lambda over items, so there is one page per item.
     val pagerState = rememberPagerState(pageCount = { items.size })
 
+    // The caller's modifier goes on this column, so its size and padding cover the pager and the
+    // dots together. For a single page the indicator emits nothing, so the 10.dp gap is not
+    // added either.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PlanCarouselPager(
+            items = items,
+            pagerState = pagerState,
+            onAvatarsClick = onAvatarsClick,
+            onCardBodyClick = onCardBodyClick,
+        )
+        PlanCarouselPageIndicator(
+            pageCount = items.size,
+            currentPage = pagerState.currentPage,
+            modifier = Modifier.testTag("feeds.planCarousel.pageIndicator"),
+        )
+    }
+}
+
+/**
+ * The swipeable part of the carousel: one full-width card per item.
+ */
+@Composable
+private fun PlanCarouselPager(
+    items: List<PlanFeedItem>,
+    pagerState: PagerState,
+    onAvatarsClick: (PlanFeedItem) -> Unit,
+    onCardBodyClick: (PlanFeedItem) -> Unit,
+) {
     // Zero horizontal content padding means each page fills the full width with no neighbour
     // peeking in, so the 12.dp gap shows only while swiping.
     HorizontalPager(
         state = pagerState,
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .testTag("feeds.planCarousel"),
         contentPadding = PaddingValues(horizontal = 0.dp),
@@ -85,6 +122,58 @@
                 .fillMaxWidth()
                 .testTag(FeedTestTags.planCarouselPage(page)),
         )
+    }
+}
+
+// An odd count leaves the current page's dot in the exact middle of a sliding window.
+private const val MAX_PLAN_CAROUSEL_DOTS = 7
+
+/**
+ * Returns the pages that get a dot: all of them when they fit, otherwise a window of
+ * [MAX_PLAN_CAROUSEL_DOTS] pages centred on [currentPage] as far as the ends allow.
+ */
+internal fun planCarouselDotPages(pageCount: Int, currentPage: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_PLAN_CAROUSEL_DOTS)
+    // For 10 pages, page 5 gives 2..8, page 0 gives 0..6 and page 9 gives 3..9.
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
+
+/**
+ * Draws a row of page dots with the current page stretched into a pill. Draws nothing for fewer
+ * than two pages.
+ */
+@Composable
+internal fun PlanCarouselPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (pageCount < 2) return
+
+    // Just after the list shrinks the pager may still report a page that is gone, so the index is
+    // held within the pages that exist.
+    val selectedPage = currentPage.coerceIn(0, pageCount - 1)
+    val dotPages = planCarouselDotPages(pageCount, selectedPage)
+    val selectedColor = ThemeColors.color(R.attr.theme_neutral_01_color)
+    val idleColor = ThemeColors.color(R.attr.theme_neutral_05_color)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        dotPages.forEach { page ->
+            val isSelected = page == selectedPage
+            // A smaller dot at either end hints at further pages that have no dot of their own.
+            val hidesMorePages = (page == dotPages.first && page > 0) ||
+                (page == dotPages.last && page < pageCount - 1)
+            val dotSize = if (hidesMorePages) 4.dp else 6.dp
+            Box(
+                modifier = Modifier
+                    .size(width = if (isSelected) 16.dp else dotSize, height = dotSize)
+                    .background(if (isSelected) selectedColor else idleColor, CircleShape),
+            )
+        }
     }
 }
 
